The REMOVE_OWNER test judges the broadcast only by which owner is left afterwards. The stand-in for clearDeviceOwnerApp also drops any owner, whatever package name it is given, so an app that passes the wrong name still passes the test. Make the stand-in clear the owner only when the given package is the owner, and let tests check which clear requests were made. The refused cases should show that nothing was requested, and the successful case that this app's package was requested once. Also cover a repeated broadcast and a device with no owner.

ClearingDevicePolicyManager exists because Robolectric's own clearDeviceOwnerApp keeps the owner in place. Its override simply calls setDeviceOwner(null), and its comment admits that packageName is ignored. That is enough to let an owner disappear in a test, but it makes the fake more forgiving than the platform, where clearing is reserved for the device owner's own package.

The gap shows up in removeOwnerClearsOnlyThisAppAsOwner. Suppose this app is the owner and the receiver, by mistake, calls clearDeviceOwnerApp("wrong.name"). Under the present lines the owner becomes null, isDeviceOwnerApp(app.packageName) returns false, and the last assertion passes. On a real device such a call would not remove this app's ownership. If the fake compares the name with the current owner first, the same call leaves this app as owner, and the assertion that expects false fails, as it should.

Making the fake stricter has a side effect that I must not overlook. Today, if the receiver called clearDeviceOwnerApp(app.packageName) while "other.owner" owned the device, the fake would set the owner to null and the assertion on dpm.deviceOwner would fail. With a name check alone, the fake would leave "other.owner" in place, so that wrong call would go unnoticed. The existing check would become weaker without a single assertion changing.

So the fake also has to remember what it was asked. It records every packageName before it decides whether to clear, and the test asserts on that record next to the ownership checks. In the "other.owner" example, a stray call now leaves the owner alone but puts one entry in the list, and the comparison with an empty list fails. The refused cases then state what they really mean: no clear was requested at all, rather than that the owner happened to survive.

I considered throwing a SecurityException from the fake when the name does not match, which is closer to the platform. The trouble is that the receiver may wrap the call in some error handling, and then the exception would vanish and the test would learn nothing. A record cannot be swallowed that way, and it also gives the number of calls, which an exception cannot. I therefore let a mismatched request be recorded and otherwise do nothing.

The record needs the right lifetime. Robolectric creates a shadow object for each DevicePolicyManager instance, and Android can hand out a separate manager for each Context. The test takes its manager from app, while the receiver may well get one through another context, so a list held by the shadow instance could stay empty even though a call was made. I put the list in the companion object, where every instance of the shadow writes to the same one. It holds plain strings in call order, which is all that the assertions need.

A shared list outlives a single test, so entries from one test could leak into the next and make the outcome depend on execution order. A @Before method in DeviceTest empties it, which needs the org.junit.Before import. I prefer that to clearing the list at the end of each test body, because a failing assertion would skip such a line and leave stale entries behind for whichever test runs next.

In the existing test, the first two broadcasts each gain a comparison with an empty list, and the third gains a comparison with listOf(app.packageName). That last one pins both the name and the count: two requests for the same package would fail it, although the final ownership would look the same. I then send REMOVE_OWNER once more with the permission still granted. At that point the owner is null, so the list must still hold exactly one entry. This assumes that the receiver checks ownership before it clears, which is probably so, since the "other.owner" case already passes only if no clear is requested.

Two further cases deserve tests of their own. One grants the manage permission on a device where no owner was ever set and expects the broadcast to request nothing, which separates a missing owner from a foreign one. The other exercises the fake directly: with "other.owner" set, calling clearDeviceOwnerApp(app.packageName) must keep "other.owner" and leave one entry in the list. Without that second test, nothing would notice if the name check were later dropped from the fake, because the correct receiver never sends a mismatched name.

All existing assertions on ownership stay as they are, and the signature of clearDeviceOwnerApp does not change, so Robolectric keeps matching it to the framework method. The comment on the override must change, because it says that any owner is cleared and that the name is ignored. The description at the top also needs updating, since it counts three attempts at REMOVE_OWNER; there will be five, four of them in the existing test and one in the test without an owner.

@@ -1,10 +1,11 @@
 /*
  * Exercises device broadcast actions and licence activation. UPDATE runs against the stub server
  * twice: first the server offers no update, then it offers a newer versionCode. The test then
- * checks the install session and the downloaded file. REMOVE_OWNER is tried three times: as owner
- * without permission, with another owner set, and as owner with permission.
+ * checks the install session and the downloaded file. REMOVE_OWNER is tried five times: as owner
+ * without permission, with another owner set, as owner with permission, again once the owner is
+ * gone, and in a separate test where no owner was ever set.
  * ClearingDevicePolicyManager replaces the shadow's clear call so that the owner really becomes
- * unset.
+ * unset, and records each request so that the tests can tell a refusal from a harmless call.
  */
 package com.zalvomex
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -31,13 +33,30 @@
 @Implements(DevicePolicyManager::class)
 class ClearingDevicePolicyManager : ShadowDevicePolicyManager() {
     /**
-     * Clears whichever owner is set; packageName is ignored.
+     * Records the request, then clears the owner if packageName is the owner. Any other name
+     * leaves the owner in place.
      */
-    @Implementation fun clearDeviceOwnerApp(packageName: String) { setDeviceOwner(null) }
+    @Implementation fun clearDeviceOwnerApp(packageName: String) {
+        clearRequests += packageName
+        if (isDeviceOwnerApp(packageName)) setDeviceOwner(null)
+    }
+
+    companion object {
+        /**
+         * Package names passed to clearDeviceOwnerApp, oldest first. All instances share the
+         * list, because each Context may hand out its own DevicePolicyManager.
+         */
+        val clearRequests = mutableListOf<String>()
+    }
 }
 
 @Config(shadows = [ClearingDevicePolicyManager::class])
 class DeviceTest : AppTest() {
+    /**
+     * Empties the shared list, so that each test sees only its own clear requests.
+     */
+    @Before fun forgetClearRequests() = ClearingDevicePolicyManager.clearRequests.clear()
+
     /**
      * Sends the kiosk action to this package only, then idles once so the receiver runs.
      */
@@ -70,14 +89,37 @@
         send("REMOVE_OWNER")
         // Without the manage permission, the broadcast leaves this app as owner.
         assertEquals(true, dpm.isDeviceOwnerApp(app.packageName))
+        assertEquals(emptyList<String>(), ClearingDevicePolicyManager.clearRequests)
         shadowOf(app).grantPermissions("android.permission.MANAGE_PROFILE_AND_DEVICE_OWNERS")
         shadowOf(dpm).setDeviceOwner(ComponentName("other.owner", "other.owner.Admin"))
         send("REMOVE_OWNER")
         // Another app's ownership survives even when the permission is granted.
         assertEquals("other.owner", dpm.deviceOwner)
+        assertEquals(emptyList<String>(), ClearingDevicePolicyManager.clearRequests)
         shadowOf(dpm).setDeviceOwner(ComponentName(app, DeviceAdminManager.AdminReceiver::class.java))
         send("REMOVE_OWNER")
         assertEquals(false, dpm.isDeviceOwnerApp(app.packageName))
+        assertEquals(listOf(app.packageName), ClearingDevicePolicyManager.clearRequests)
+        send("REMOVE_OWNER")
+        // With the owner gone, a repeated broadcast requests nothing more.
+        assertEquals(null, dpm.deviceOwner)
+        assertEquals(listOf(app.packageName), ClearingDevicePolicyManager.clearRequests)
+    }
+
+    @Test fun removeOwnerWithoutAnOwnerRequestsNothing() {
+        launch()
+        shadowOf(app).grantPermissions("android.permission.MANAGE_PROFILE_AND_DEVICE_OWNERS")
+        send("REMOVE_OWNER")
+        assertEquals(emptyList<String>(), ClearingDevicePolicyManager.clearRequests)
+    }
+
+    @Test fun clearRequestForAnotherPackageKeepsTheOwner() {
+        val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
+        shadowOf(dpm).setDeviceOwner(ComponentName("other.owner", "other.owner.Admin"))
+        // Calls the shadow directly: the request is recorded, but the name is not the owner's.
+        dpm.clearDeviceOwnerApp(app.packageName)
+        assertEquals("other.owner", dpm.deviceOwner)
+        assertEquals(listOf(app.packageName), ClearingDevicePolicyManager.clearRequests)
     }
 
     @Test fun refusedActivationKeepsLicenceZero() {
